Once an event class has been given a table in the event configuration, that registration cannot properly be undone. Taking the entry out of the table map leaves the table name reserved for good. A corrected table that keeps its name is silently ignored, and a name left behind by an earlier registration can never be used by another class. While the configuration is still unlocked, we want to take back one registration or all of them, swap a class's table for another, and find out which event class holds a name. Existing registration calls must behave as they do today.

The registry keeps two structures that have to agree: the `tables` map from event class to `EventTable`, and the `tableNames` set that makes sure each name is accepted at most once. `registerTable` writes to both. The trouble is that the set only ever receives names through that method, and nothing beside it offers a matching way to give a name back. The registry can therefore grow but cannot be corrected.

The map alone looks like a way out, because `getTables` hands back the live map and its comment says so. A caller can remove an entry there, and the class really loses its table. The name stays in the private set, though, so the next `registerTable` with that name is dropped. The caller sees an empty map and a registration that silently does nothing, which is a confusing pair of facts to debug.

Take an example with two event classes, `LoginEvent` and `ClickEvent`. Today I register `LoginEvent` with a table named "login", then remove the class through `getTables()`, then register it again with a second table also named "login". The set still contains "login", so the method returns early and the map holds nothing for `LoginEvent`. Skipping the removal does not help: the second table is dropped for the same reason and the first one stays.

The second example is the leftover name. I register `LoginEvent` as "events", then again as "login". The map now points at the "login" table, while "events" remains reserved, exactly as the present comment says. If I then register `ClickEvent` as "events", it is refused, although no class in the map uses that name any longer. Nothing in the map explains the refusal either.

The cause is that a set of strings forgets who reserved each name. To free names together with a class, I need that link. So I turn the set into a map from table name to event class, called `tableNameOwners`. The check in `registerTable` becomes a key lookup and the addition becomes a put, made under the same condition as before. Every registration accepted today is still accepted, and every one dropped today is still dropped.

A smaller idea is to keep the set and, when a class is taken back, ask its current table for its name and remove that. This fails for the leftover case, because the current table only knows "login" and "events" would stay stuck. It also fails when a caller has already removed the entry through the live map, since there is no table left to ask. Recording the owner at registration time covers both.

Another idea is to make `registerTable` itself more lenient, so that the same class may overwrite its own name or release the old one when it moves. I leave that alone. Some code probably relies on the first registration winning, for instance where defaults are applied after specific settings, and the present comment describes the reservation as a rule rather than an accident. Explicit methods give the new behaviour only to callers who ask for it.

So `unregisterTable` takes an event class, removes its map entry and removes every name it owns. One class can own several names, so I remove by value: `values().removeAll` with a singleton collection clears all matching entries through the view. A plain `values().remove` would stop after the first and leave a name behind. In the second example, unregistering `LoginEvent` frees both "events" and "login", and `ClickEvent` can then take "events".

`replaceTable` handles the correction case in one call. Its order matters: it looks up the owner of the new table's name first, and only when the name is free or already belongs to the same class does it unregister and register. If another class holds the name, nothing changes, so a refused replacement does not cost the class the table it already has. In the first example, replacing the "login" table with another "login" table leaves the map pointing at the second one.

A useful consequence is that passing a class its own current table again sheds its leftover names, assuming the table still reports a name it may use. After "events" and then "login", such a call keeps "login" and frees "events". That spares me a separate method for releasing single names. Calling `replaceTable` for a class that has no table simply registers it, which seems friendlier than a refusal.

I also want `unregisterAllTables`, because clearing the live map has the same flaw on a larger scale: the map empties and every name stays taken. Clearing both structures together gives a true fresh start. And since refusals remain silent, `getTableNameOwner` lets a caller ask who holds a name, returning null when it is free. For "events" in the second example it answers `LoginEvent`, which is precisely the class to unregister or replace.

Locking has to cover the new operations. The class comment promises that a locked configuration is left unchanged, so each of the three modifying methods returns early when `locked` is set, and returns `this` so chains keep working. Null arguments to the class-specific ones are ignored in the same quiet way. The owner query only reads, so it works regardless of the lock. I widen the class comment to cover these methods, and I extend the comment on `getTables` to say that removing an entry there does not free the name.

These methods change configuration only. They do not touch anything a store has already created from a table, and `EventManager` has a static `create` that takes an `EventConfig`, so the sensible time to use them is before that call. Whether it reads the tables once or keeps consulting them still has to be checked, but the same question already applies to the live map. I make the additions final, like `registerTable`; a subclass declaring a method with the same signature would clash, which is worth a quick search.

Tests should pin down the two examples from both sides: that plain `registerTable` still refuses "login" twice and keeps "events" reserved, and that unregistering or replacing frees what it should. I would add a refused replacement that leaves the old table and its owner intact, a removal through the live map followed by `unregisterTable` and a successful new registration, and a full reset. A last group should lock the configuration, call each modifying method, and check that the map and the owners are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Named, chainable settings for an event store: an enabled switch, verbosity, timeout, retry
  * count, an immediate flag, compression, an executor provider, a byte codec and a registry mapping
- * event classes to their tables. Once setLocked(true) is called, every setter and registerTable
- * returns without changing anything, so all configuration must happen before locking. Calling
+ * event classes to their tables. Registered tables can be replaced or taken back. Once
+ * setLocked(true) is called, every setter and every method that changes registrations returns
+ * without changing anything, so all configuration must happen before locking. Calling
  * setLocked(false) makes them work again.
  */
 package app.event;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public abstract class EventConfig {
     private final String name;
@@ -27,9 +28,10 @@
 
     private final HashMap<Class<? extends AppEvent2>, EventTable> tables = new HashMap<>();
     /**
-     * Holds the names of registered tables so that each table name is accepted at most once.
-     */
-    private final HashSet<String> tableNames = new HashSet<>();
+     * Maps each reserved table name to the event class that reserved it, so that a name is accepted
+     * at most once and can be freed together with its class. One class can hold several names.
+     */
+    private final HashMap<String, Class<? extends AppEvent2>> tableNameOwners = new HashMap<>();
 
     public final EventConfig setExecutorFactory(ExecutorProvider executorFactory) {
         if (locked) {
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Returns the live map itself, so changes made by callers show up here.
+     * Returns the live map itself, so changes made by callers show up here. Removing an entry from
+     * the map does not free its table name; use unregisterTable or unregisterAllTables for that.
+     * Likewise, an entry put into the map directly reserves no name.
      */
     public final HashMap<Class<? extends AppEvent2>, EventTable> getTables() {
         return tables;
@@ -108,13 +112,62 @@
             return this;
         }
         String tableName = table.getTableName();
-        // A table whose name is already taken is dropped. Registering the same event class again
-        // under a new name replaces its map entry, while the old name stays reserved.
-        if (tableNames.contains(tableName)) {
-            return this;
-        }
-        tableNames.add(tableName);
+        // A table whose name is already taken is dropped, even if the same event class holds the
+        // name. Registering the same event class again under a new name replaces its map entry,
+        // while the old name stays reserved until the class is unregistered or its table replaced.
+        if (tableNameOwners.containsKey(tableName)) {
+            return this;
+        }
+        tableNameOwners.put(tableName, eventType);
         tables.put(eventType, table);
+        return this;
+    }
+
+    /**
+     * Registers a table for an event class in place of the one it has now. The new table may carry
+     * the same name as the old one, and any other name the class had reserved becomes free. If
+     * another event class holds the name of the new table, nothing changes. An event class that has
+     * no table yet is simply registered.
+     */
+    public final EventConfig replaceTable(Class<? extends AppEvent2> eventType, EventTable table) {
+        if (locked || eventType == null || table == null) {
+            return this;
+        }
+        // Checked before anything is taken back, so that a refused table does not cost the event
+        // class the one it already has.
+        Class<? extends AppEvent2> owner = tableNameOwners.get(table.getTableName());
+        if (owner != null && owner != eventType) {
+            return this;
+        }
+        unregisterTable(eventType);
+        return registerTable(eventType, table);
+    }
+
+    /**
+     * Takes back the registration of an event class. Every table name the class has reserved becomes
+     * free again, including names left over from earlier registrations.
+     */
+    public final EventConfig unregisterTable(Class<? extends AppEvent2> eventType) {
+        if (locked || eventType == null) {
+            return this;
+        }
+
+        tables.remove(eventType);
+        // removeAll rather than remove, because one class can own several names.
+        tableNameOwners.values().removeAll(Collections.singleton(eventType));
+        return this;
+    }
+
+    /**
+     * Takes back every registration, so that no event class has a table and all names are free.
+     */
+    public final EventConfig unregisterAllTables() {
+        if (locked) {
+            return this;
+        }
+
+        tables.clear();
+        tableNameOwners.clear();
         return this;
     }
 
@@ -162,6 +215,14 @@
 
     public abstract boolean shouldUpload();
 
+    /**
+     * Returns the event class that holds a table name, or null if the name is free. The class may
+     * since have been registered under another name, in which case getTables does not show this one.
+     */
+    public final Class<? extends AppEvent2> getTableNameOwner(String tableName) {
+        return tableNameOwners.get(tableName);
+    }
+
     public boolean isVerbose() {
         return verbose;
     }
